The daily-report block of the rates-and-usage card does not cope with narrow screens or large font settings. Its title and annotation can run right to the card edges, although the divider and graph button are inset by 20dp. A wrapped annotation is start-aligned inside a centered block, and the per-hour button is squeezed into whatever width the per-day button leaves. Keep the whole block inside the 20dp inset, center the wrapped annotation, and let the per-hour button move below the per-day button when both do not fit. Cards where everything already fits must look the same.

The daily-report block stacks a title drawn by Icon20WithText, an annotation Text and a Row holding two SmallRoundButton calls. None of these three receives a horizontal padding. The graph button section does have one, and its comment says that the 20dp padding matches the divider inset. So the report block is the odd one out, and its content may use the full width it is offered.

With a normal font on a normal phone this probably goes unnoticed, because short content is simply centered and never reaches the edges. The weakness appears when the content grows, either through a larger font scale or through a narrower card. Both are ordinary conditions on Android, so the block has to handle them.

The annotation has a second problem. Its Text passes only text, color and style, so nothing asks for centered lines. While the annotation fits on one line, the parent centers the whole Text and it looks right. Once it wraps, the lines inside the Text follow the default start alignment, and the shorter last line hangs to one side under a centered title.

The buttons are the most serious part, because they are the controls the user has to tap. A Row measures its unweighted children in order and gives each one only the width that remains. The per-day button is measured first, then the 8dp Spacer, and the per-hour button gets the rest. The Row never starts a second line, so a shortage of width falls entirely on the per-hour button.

Take a 240dp wide card with a large font, and suppose each button wants 120dp. Under the present Row the per-day button takes 120dp, the Spacer takes 8dp, and the per-hour button is left with 112dp. The pair then spans the full 240dp from edge to edge, and the second label has less room than it needs. If the per-day button wanted 180dp, the per-hour button would be left with 52dp.

With a 20dp inset on each side, the same card offers 200dp to the buttons. The pair needs 120 + 8 + 120 = 248dp, so a wrapping layout places the per-day button on the first line and the per-hour button on the second. Each button keeps its 120dp, and 8dp separates the lines. Nothing touches the card edge.

For the annotation, take a 360dp card and a sentence that needs 350dp on one line. Today it fits on a single line, with only 5dp left on each side. With the inset it gets 320dp, wraps to a second line, and both lines are centered. Text that falls into this range between the inset width and the full width does wrap earlier than before, which is the intended result of respecting the inset.

The layout I want for the buttons is FlowRow, which comes from the same foundation layout package that this file already uses. Giving each button a weight inside the Row would share the shortage evenly, but both labels would still shrink, and the buttons would stretch on wide cards. Horizontal scrolling would hide the per-hour button until the user finds it. Stacking the buttons in a Column at all times would change the look of every card that works today.

The gap between the buttons has to move out of the children. In a FlowRow, a Spacer counts as an item of its own, so it could end up at the end of one line or the start of the next and push the buttons off center. I express the gap as an 8dp spacedBy arrangement instead, with CenterHorizontally so that a shorter line sits in the middle. A vertical spacedBy of 8dp gives the same distance between two lines.

The button pair is currently written twice, once for Gas and once for every other value, and the Spacer is repeated with it. The two branches differ only in SmallRoundButtonType.Blue() and SmallRoundButtonType.Green(). I choose that type once and write the pair a single time, so both energy types wrap in the same way. The callbacks stay where they are: per day goes to onClickDailyReportPerDayButton and per hour to onClickDailyReportPerHourButton.

For the title, I put the padding on a Box around Icon20WithText. That atom probably accepts a modifier, but the call here passes none, and the Box works either way. The Box wraps its content, so a short title is still centered as before. How the title aligns its own lines when it wraps is the atom's decision and remains outside this change.

FlowRow and its vertical arrangement depend on the Compose version. In many releases FlowRow is marked with ExperimentalLayoutApi, so the composable needs an OptIn for it. I use OptIn and not a propagated annotation, because callers should not have to opt in to an internal layout choice. The foundation version of the project still has to be checked for the verticalArrangement parameter, which the earliest FlowRow releases probably lack.

Cards where everything fits must keep their look. On a 360dp card with two 100dp buttons, the pair is 208dp wide under both layouts and starts 76dp from the left edge. A single-line annotation of at most 320dp keeps its position too, since centering the lines has no visible effect when there is only one. The signature of RatesAndUsageCardDailyReport does not change, so callers need no adjustment.

The file checks its layouts through previews, so I add two that stress the width. One shows Gas with both blocks at 240dp and a font scale of 2, and the other shows Electric with only the report at 320dp and a font scale of 1.5. A UI test should pin down that, at a narrow width, the per-hour button lies below the per-day button and keeps its full width. It should also check that both buttons share one line on a wide card, and that each still triggers its own callback.

@@ -9,18 +9,20 @@
 package jp.co.galdelor.myosakagas.ui.molecules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +43,11 @@
  * When both flags are false, the Column has no children and shows nothing visible, though it still
  * takes the full width from the modifier. The caller's modifier is extended with fillMaxWidth
  * instead of being replaced.
- */
+ *
+ * The daily-report block stays inside a 20dp horizontal inset. On narrow cards or with large fonts,
+ * its texts wrap within that inset and the per-hour button moves below the per-day button.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RatesAndUsageCardDailyReport(
     gasOrElectric: GasOrElectric,
@@ -74,63 +80,58 @@
                 is GasOrElectric.Gas -> stringResource(id = R.string.rates_and_usage_gas_daily_report)
                 else -> stringResource(id = R.string.rates_and_usage_electric_daily_report)
             }
-            Icon20WithText(
-                text = gradTitle,
-                icon = when (gasOrElectric) {
-                    is GasOrElectric.Gas -> R.drawable.ic_report_blue
-                    else -> R.drawable.ic_report_green
-                },
-                textStyle = typography.headline14,
-                color = MyogColor.textPrimary,
-            )
+            // The Box only carries the inset. It wraps the title, so a short title stays centered.
+            Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                Icon20WithText(
+                    text = gradTitle,
+                    icon = when (gasOrElectric) {
+                        is GasOrElectric.Gas -> R.drawable.ic_report_blue
+                        else -> R.drawable.ic_report_green
+                    },
+                    textStyle = typography.headline14,
+                    color = MyogColor.textPrimary,
+                )
+            }
             Spacer(modifier = Modifier.height(9.dp))
             Text(
                 text = stringResource(id = R.string.rates_and_usage_daily_report_annotation),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
                 color = MyogColor.textPrimary,
                 style = typography.body12,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The Row wraps its content, so the Column's CenterHorizontally centers the two
-            // buttons as one pair, 8dp apart. Both branches wire the same two callbacks; the only
-            // difference is the button color.
-            Row {
-                when (gasOrElectric) {
-                    is GasOrElectric.Gas -> {
-                        SmallRoundButton(
-                            text = stringResource(id = R.string.rates_and_usage_per_day),
-                            buttonType = SmallRoundButtonType.Blue(),
-                            onClick = onClickDailyReportPerDayButton,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        SmallRoundButton(
-                            text = stringResource(id = R.string.rates_and_usage_per_hour),
-                            buttonType = SmallRoundButtonType.Blue(),
-                            onClick = onClickDailyReportPerHourButton,
-                        )
-                    }
-
-                    else -> {
-                        SmallRoundButton(
-                            text = stringResource(id = R.string.rates_and_usage_per_day),
-                            buttonType = SmallRoundButtonType.Green(),
-                            onClick = onClickDailyReportPerDayButton,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        SmallRoundButton(
-                            text = stringResource(id = R.string.rates_and_usage_per_hour),
-                            buttonType = SmallRoundButtonType.Green(),
-                            onClick = onClickDailyReportPerHourButton,
-                        )
-                    }
-                }
+            // The energy type only decides the button color.
+            val reportButtonType = when (gasOrElectric) {
+                is GasOrElectric.Gas -> SmallRoundButtonType.Blue()
+                else -> SmallRoundButtonType.Green()
+            }
+            // The two buttons share one centered line, 8dp apart, as long as they fit inside the
+            // inset. Otherwise the per-hour button wraps to a second line, 8dp below. The gaps come
+            // from the arrangements because a Spacer would be wrapped like a button.
+            FlowRow(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SmallRoundButton(
+                    text = stringResource(id = R.string.rates_and_usage_per_day),
+                    buttonType = reportButtonType,
+                    onClick = onClickDailyReportPerDayButton,
+                )
+                SmallRoundButton(
+                    text = stringResource(id = R.string.rates_and_usage_per_hour),
+                    buttonType = reportButtonType,
+                    onClick = onClickDailyReportPerHourButton,
+                )
             }
             // This 20dp gap separates the report buttons from the graph button when it is shown.
             // Otherwise it is the last element of the card section.
             Spacer(modifier = Modifier.height(20.dp))
         }
         if (showGraphButton) {
-            // The 20dp horizontal padding matches the divider inset, so the button lines up with
-            // it.
+            // The 20dp horizontal padding matches the divider inset and the daily-report inset, so
+            // the button lines up with both.
             MediumRoundButton(
                 text = stringResource(id = R.string.rates_and_usage_two_years_graph),
                 onClick = onClickGraphButton,
@@ -197,3 +198,37 @@
         onClickGraphButton = { },
     )
 }
+
+/**
+ * Gas with both blocks on a narrow card with a very large font. The texts must stay inside the 20dp
+ * inset, and buttons that do not fit side by side must be stacked.
+ */
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun RatesAndUsageCardDailyReport4Preview() {
+    RatesAndUsageCardDailyReport(
+        gasOrElectric = GasOrElectric.Gas,
+        showDailyReport = true,
+        showGraphButton = true,
+        onClickDailyReportPerDayButton = { },
+        onClickDailyReportPerHourButton = { },
+        onClickGraphButton = { },
+    )
+}
+
+/**
+ * Electric with only the report on a small phone width with an enlarged font. A wrapped annotation
+ * must have centered lines.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RatesAndUsageCardDailyReport5Preview() {
+    RatesAndUsageCardDailyReport(
+        gasOrElectric = GasOrElectric.Electric,
+        showDailyReport = true,
+        showGraphButton = false,
+        onClickDailyReportPerDayButton = { },
+        onClickDailyReportPerHourButton = { },
+        onClickGraphButton = { },
+    )
+}
